A call report is lost whenever its log file is missing or cannot be opened. The form fields are already written by then, but the failure on the file stops the body before its closing boundary, so the call details never arrive as a complete form. The log is a useful extra, while the fields are the report itself. We want the fields posted as a complete form even when there is no log to attach, and a caller should be able to pass null as the log path to post the fields alone. Reports with a readable log must go out exactly as today.

The weakness is stated in the comment on writeFilePart itself: the file goes out after the form fields, so a missing file throws partway through the body and the closing boundary is never written. The cause is the order of work inside that method. It writes the part's Content-Disposition header and the blank line first, and only then calls new FileInputStream(path). By the time the program learns that there is nothing to attach, it has already promised a file part and has no way to take it back.

That makes an optional attachment decide the fate of the whole report. A log on a device can easily be absent, for instance because nothing has been logged yet or because storage is not readable. The fields describing the call do not depend on it. Treating the log as something attached when available matches what the report is for, and it also gives postReport a sensible meaning for a null path, which today ends in a NullPointerException from the FileInputStream constructor.

The cure is to find out whether the file opens before the first byte of its part is written. I open the stream at the top of writeFilePart through a small helper, openLogFile, which gives back null when there is no path or when the constructor throws FileNotFoundException. On null, writeFilePart returns at once, having written nothing, and postReport carries on to the closing boundary as it does after a normal file part. The signature of postReport stays as it is, so whoever calls it needs no change.

I considered asking File whether the path exists and is readable before starting the part. That leaves a gap between the check and the opening in which the file can vanish, and then the old failure is back. Opening the stream is the real test, and once it succeeds the header can safely follow. Catching the exception around the whole file part would be worse still, because the header would already be in the body and the form would carry a broken part.

Take a path of /tmp/missing.log with nothing there, and a fileName of call. Under the present lines the body gets the fields, then the start of a file part ending in filename="call" and a blank line, and then a FileNotFoundException leaves the method. Under the new lines the body gets the same fields and goes straight to the closing boundary, with a log message naming /tmp/missing.log. With a readable file holding the three bytes abc, both give the same header, the same abc and the same ending.

Some neighbouring cases need care. An empty but readable log still opens, so it still produces a file part with no content, as now. A directory or a file without read permission also raises FileNotFoundException, so both count as no log. I catch only that type: an IOException while reading an opened file still leaves the method, since by then the header is written and the part cannot be withdrawn. The stream is now open slightly earlier, while the part header is written, which widens only a little the window in which a failed write leaves it unclosed.

Two descriptions have to follow the behaviour: the summary at the top, which says the file part always comes after the fields, and the comment on writeFilePart, whose claim about a missing file stops being true. SendCallStatsTask takes its fields from buildParams(false), and that method is not involved here. Whether the receiving server accepts a form without the file part still has to be checked, though today it gets no complete form at all in that case.

A test should call postReport against a local HTTP server and read the body. With a missing path and with null, it should find every field, no part with a filename, and the closing boundary at the end. With a small readable file it should pin the bytes of the file part, so the ordinary upload is shown to be unaffected. An empty file deserves its own case, because it must keep its part.

@@ -2,8 +2,8 @@
  * Collects one call's details and device data at construction and, when run, posts them as a
  * multipart form with a log file attached. doRun calls postData, which builds the fields with
  * contact data and passes them to postReport. postReport writes one form part per field, then the
- * file part, then the closing boundary, and logs the reply. buildParams is also called by
- * SendCallStatsTask to get the same fields without contact data.
+ * file part if the log file can be opened, then the closing boundary, and logs the reply.
+ * buildParams is also called by SendCallStatsTask to get the same fields without contact data.
  */
 package com.meldevo.portal.controllers;
 
@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,6 +156,10 @@
         postReport(sUrl, hashMap, "call", logFilePath);
     }
 
+    /**
+     * Posts the fields and, if it can be opened, the log file. When logFileName is null or names a
+     * file that is missing or unreadable, the file part is left out and the fields are still sent.
+     */
     public void postReport(String sUrl, Map<String, String> postParams, String fileName, String logFileName) throws
             IOException {
         Log.log("POST: postReport: urlString=" + sUrl);
@@ -205,10 +210,34 @@
     }
 
     /**
-     * The file is written after the form fields, so a missing file throws partway through the body
-     * and the closing boundary is never written.
+     * Returns null when there is no log file to send: either no path is given or the file cannot
+     * be opened.
+     */
+    private FileInputStream openLogFile(String path) {
+        if (path == null) {
+            Log.log("POST: openLogFile: no log file given");
+            return null;
+        }
+
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            Log.log("POST: openLogFile: cannot open " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Writes nothing when the file cannot be opened, so the body stays well formed without it. A
+     * read that fails after the file was opened still throws partway through the body.
      */
     private void writeFilePart(DataOutputStream request, String boundary, String key, String fileName, String path) throws IOException {
+        // Opened before the part is begun, because a started part cannot be taken back.
+        FileInputStream fis = openLogFile(path);
+        if (fis == null) {
+            return;
+        }
+
         request.writeBytes("--");
         request.writeBytes(boundary);
         request.writeBytes("\r\n");
@@ -217,7 +246,6 @@
         request.writeBytes("\"; filename=\"" + fileName + "\"");
         request.writeBytes("\r\n");
         request.writeBytes("\r\n");
-        FileInputStream fis = new FileInputStream(path);
         byte[] buf = new byte[5 * 1024];
         int count = 0;
         // Copies in 5 KB chunks until read returns -1; zero-length reads write nothing.
